The helpers that return language-dependent results are each tied to one language. `getString` and `readRawText` always follow the application, while `getCountryCodeMap` and `isRTLText` always follow the JVM default locale, which can differ from the locale the resources are configured for. A screen shown in another language therefore cannot get matching texts, country names or text direction.

Make it possible to ask for plain strings, raw text, country names and text direction in a chosen locale, without switching the app's own language. Country names and direction should also be available for a given context's locale. Existing calls must return exactly what they return today, and translations looked up by key are out of scope.

The helpers that depend on a language draw it from two different sources. `getString(int resId)` goes to `EMCApplication.i()`, so its answer follows the configuration of the application's resources. `getCountryCodeMap` calls `l.getDisplayCountry()` with no argument, and `isRTLText` passes `Locale.getDefault()`, so both follow the JVM default. The comment on `isRTLText` even says outright that this is not the locale `getCurrentLocale` reads.

Most of the time the two sources agree and nobody notices. They come apart when a context is configured for a language of its own. Take a JVM default of English and a screen whose resources are German. Today `getCountryCodeMap(false)` gives "Germany" under the key "DE", and no argument exists that would make it say "Deutschland". The screen's own labels are German and its country names are English.

Direction has the same gap, with a more visible effect. With an English default, `isRTLText()` is false, and that is the only question the method can answer. A view that shows Arabic content cannot ask whether Arabic runs right to left, although `TextUtils.getLayoutDirectionFromLocale` takes a locale and would answer at once. The limit lies in our signature and not in the platform.

The obvious shortcut is to make the two JVM-default helpers read `getCurrentLocale()` instead. I decide against it, because it silently changes results for calls that exist. The account settings screen already branches on `isRTLText()`, and the configuration code builds its country map from `getCountryCodeMap(false)`. Whether those places want the other locale is a decision for each of them, so I keep the present answers and add forms in which the caller states the locale.

For resources I need a way to resolve them in another language without disturbing anyone else. Updating the configuration of the shared resources, or swapping the JVM default for the length of a call, would change state that other code reads at the same moment. `createConfigurationContext` avoids that: it returns a separate context, and the one passed in keeps its language. I wrap it in `getLocaleContext`, and both the string form and the raw text form go through it.

The configuration handed to that call is a copy of the one from `ctx`, with only `setLocale` applied on top. Starting from an empty `Configuration` looks lighter, but on older versions its defaults include a font scale of 1, which would then override the user's setting. Copying has a cost of its own: the new context holds the orientation and sizes of the moment it is made, and does not follow later changes. For reading one string that does not matter, but the helper is public, so its comment tells callers to ask again and not to keep the result.

With this in place, `getString(Locale.GERMAN, id)` returns the German value if the app ships one, whatever language the application runs in, while `getString(id)` goes on returning what the application's configuration selects. If no German value exists, normal resource resolution applies and the default value comes back. `setLocale` puts just the one locale into the copy, so on newer versions the user's second preferred language does not step in between. I find that easier to predict than a mix of preferences.

Raw text belongs to the same need, because raw resources can be qualified by language just as strings can, which suits longer texts such as terms or help pages. `readRawText(int resId)` still reads through `getRaw`. The new form opens the stream from the resources of the locale context and passes it to the same `IOUtils.readText`, so decoding and stream handling are whatever they are for the existing method, and it declares `IOException` in the same way.

For the country names I move the loop into a form that takes the display locale and let the old signature delegate to it. One detail needs care here. `getDisplayCountry()` without an argument does not use the general default on every version: from API 24 the platform keeps a separate default for display, reachable as `Locale.Category.DISPLAY`. Passing plain `Locale.getDefault()` would give the same answer on nearly every device and a different one wherever the two defaults have been set apart. The small private `getDefaultDisplayLocale` picks the right one by version, so the old call keeps its exact result, and its comment now speaks of the default display locale.

The remaining behaviour of that map is untouched. Keys are still `l.getCountry().toUpperCase()`, several locales that share a country still collapse into one entry, and `includeEmpty` still decides whether language-only locales add the empty key. The display locale only affects the values, so an English and a German map have the same key set. In the earlier example, the form that takes the German context yields "Deutschland" under "DE", and the old form still yields "Germany".

I offer the context variant only for country names and direction. These two are the helpers that ignore the resource configuration today, so "use the locale of this screen" is a question they cannot yet answer, and `getCurrentLocale(ctx)` supplies it. For strings and raw text, a caller who holds a context configured for the right language can already read from it directly. What is missing there is the explicit locale, with the usual shorthand that fills in `EMCApplication.i()`.

Translations looked up by key stay as they are. The header says that they go through the cached `CustomLocalizationSet`, and I would have to check how that cache is keyed before handing it a context in another language. If it keeps one set for the whole process, which is probably the case, such a call could return the wrong language or leave it behind for everybody else. I say in the header that the locale forms do not reach that set, so that nobody assumes otherwise.

The overloads raise no source problems for existing callers. `getString` with a single int, `readRawText` with a single int, `getCountryCodeMap` with a single boolean and `isRTLText` with no argument all still resolve to the signatures they use now. `isRTLText(Locale)` and `isRTLText(Context)` take unrelated types, so only a bare null literal would be ambiguous. As for platform level, `setLocale` and `createConfigurationContext` arrive in API 17, the same level as the layout direction call that is already in use, so the minimum version need not rise.

The tests should pin both halves. With an English default, `isRTLText()` is false and `isRTLText(new Locale("ar"))` is true, and a context configured for Arabic gives true as well. The country map for `Locale.GERMAN` holds "Deutschland" under "DE", has the same keys as the map for `Locale.ENGLISH`, and the boolean form equals the map for the default display locale. For resources, a string and a raw file with a language variant should come back in the requested language, fall back to the default value for a language without one, and read unchanged through the plain int forms afterwards, which shows that the application's own language has not moved.

@@ -2,11 +2,14 @@
  * Static helpers for reading app resources. Most come in a Context form plus a shorthand that uses
  * EMCApplication.i() as the context. Drawables looked up by name check the custom glyph set before
  * resource identifiers. Localized strings go through the cached CustomLocalizationSet and fall
- * back to the key.
+ * back to the key. Plain strings, raw text, country names and text direction can also be asked for
+ * in a given locale; that leaves the language of the app itself alone and does not reach the
+ * CustomLocalizationSet.
  */
 package com.garnotec.android.sdk.content.res;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Returns the string in the given locale. A language the app has no text for gives the default
+     * value of the resource. The language of ctx does not change.
+     */
+    public static String getString(Context ctx, Locale locale, int resId) {
+        return getLocaleContext(ctx, locale).getString(resId);
+    }
+
+    public static String getString(Locale locale, int resId) {
+        return getString(EMCApplication.i(), locale, resId);
+    }
+
+    /**
+     * Returns a context that resolves resources for the given locale. The configuration is copied,
+     * so font scale, density and the rest match ctx at the time of the call. Later configuration
+     * changes are not followed, so ask again instead of keeping the result.
+     */
+    public static Context getLocaleContext(Context ctx, Locale locale) {
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.setLocale(locale);
+        return ctx.createConfigurationContext(config);
+    }
+
+    /**
      * Because optTranslatedText is used, inspect mode returns text built from the key, and a
      * missing key returns the key itself after a warning, never null.
      */
@@ -116,6 +142,19 @@
      */
     public static String readRawText(int resId) throws IOException {
         return IOUtils.readText(getRaw(resId));
+    }
+
+    /**
+     * Reads the variant of the raw resource that fits the given locale, or the default one when
+     * there is none for that language.
+     */
+    public static String readRawText(Context ctx, Locale locale, int resId) throws IOException {
+        Resources res = getLocaleContext(ctx, locale).getResources();
+        return IOUtils.readText(res.openRawResource(resId));
+    }
+
+    public static String readRawText(Locale locale, int resId) throws IOException {
+        return readRawText(EMCApplication.i(), locale, resId);
     }
 
     /**
@@ -211,16 +250,43 @@
     }
 
     /**
-     * Maps upper-case country code to its display name in the default locale. Several locales
-     * sharing a country collapse into one entry. With includeEmpty, language-only locales add an
-     * entry under the empty key.
+     * Maps upper-case country code to its display name in the default display locale. Several
+     * locales sharing a country collapse into one entry. With includeEmpty, language-only locales
+     * add an entry under the empty key.
      */
     public static Map<String,String> getCountryCodeMap(boolean includeEmpty) {
+        return getCountryCodeMap(getDefaultDisplayLocale(), includeEmpty);
+    }
+
+    /**
+     * Same map, with the names in the locale that the resources of ctx are configured for.
+     */
+    public static Map<String,String> getCountryCodeMap(Context ctx, boolean includeEmpty) {
+        return getCountryCodeMap(getCurrentLocale(ctx), includeEmpty);
+    }
+
+    /**
+     * The locale that Locale.getDisplayCountry() uses when it gets no argument. API 24 and later
+     * keep a default for display that can be set apart from the general default.
+     */
+    private static Locale getDefaultDisplayLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        } else {
+            return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Same map, with the names in the given locale. The codes do not depend on it, so maps built
+     * for two locales have the same keys.
+     */
+    public static Map<String,String> getCountryCodeMap(Locale displayLocale, boolean includeEmpty) {
         Map<String, String> result = new HashMap<String, String>();
         Locale[] locales = Locale.getAvailableLocales();
         for(Locale l : locales) {
             if (!TextUtils.isEmpty(l.getCountry()) || includeEmpty) {
-                result.put(l.getCountry().toUpperCase(), l.getDisplayCountry());
+                result.put(l.getCountry().toUpperCase(), l.getDisplayCountry(displayLocale));
             }
         }
         return result;
@@ -228,9 +294,20 @@
 
     /**
      * Uses the JVM default locale, not the resource configuration locale that getCurrentLocale
-     * reads.
+     * reads. Pass a context or a locale to ask about another language.
      */
     public static boolean isRTLText() {
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        return isRTLText(Locale.getDefault());
+    }
+
+    /**
+     * Uses the locale that the resources of ctx are configured for.
+     */
+    public static boolean isRTLText(Context ctx) {
+        return isRTLText(getCurrentLocale(ctx));
+    }
+
+    public static boolean isRTLText(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 }
